Once an event is handed to the bus, callers have little control over it. A poster cannot ask whether anyone listens for an event type before building a costly event. A subscriber that has fully handled an event cannot keep it from later subscribers. Sticky events can be removed only by class, so a caller that has read one may throw away a newer one posted in between, and clearing them all means knowing every class. Please support all four needs on the bus itself, document the limits, and leave existing calls working as they do.

The bus is a thin front for a greenrobot EventBus held in `delegate`. The methods around the places I want to touch, `isRegistered`, `unregister`, `post`, `postSticky`, `getStickyEvent` and `removeStickyEvent`, are each a single call to it. The library already knows how to look up subscribers by event type, cancel a delivery, remove one particular sticky event and clear them all. What is missing is a way to ask for these things through our type.

That matters because our type is the one that callers hold. `AppEventBus.getDefault` returns this `EventBus`, not the greenrobot one, so a library method that is not forwarded here is out of reach for code using the shared bus. Going to the library's own default instance would be wrong, because that is a different bus with its own subscribers and sticky events.

The sticky case is the one where the present methods can lose data. Suppose the stored String event is "v1" and thread A reads it with `getStickyEvent(String.class)`. Thread B then calls `postSticky("v2")`. When A has finished with "v1" it calls `removeStickyEvent(String.class)`, which returns "v2" and leaves nothing stored. A subscriber that registers afterwards gets no String event at all, although nobody has processed "v2".

With an overload that takes the event, A calls `removeStickyEvent("v1")` instead. The stored event is "v2", which does not equal "v1", so the call returns false and "v2" stays. If B had not posted, the same call would remove "v1" and return true. The comparison uses `equals`, so an event class that defines equality by value can match a newer but equal event. That is acceptable, since the caller treats the two as the same.

I considered a check inside our class, which would read the stored event, compare it and then remove it by class. That would bring the race back, because another thread can post between those steps. Locking on our object would not help unless `postSticky` took the same lock, and it takes none. The library does the comparison and the removal under its own lock on the sticky events, so forwarding is both shorter and correct.

The overload has to leave current calls alone. A call with a `Class` argument fits both signatures, but `Class<T>` is more specific than `Object`, so the compiler still picks the existing method and the result type is unchanged. The one trap is a variable declared as `Object` that happens to hold a class: it selects the new overload and is treated as an event. Such a call does not compile today, so nothing existing changes meaning. I prefer keeping the library's name to inventing another one, because readers who know greenrobot expect it.

For the question about listeners, `hasSubscriberForEvent` takes the event class, so the poster does not need an instance. If the only handler is subscribed to `Object`, then `hasSubscriberForEvent(String.class)` returns true, because supertypes are searched as well. As far as I know, the library searches them whatever the inheritance setting is. With inheritance turned off, true can therefore mean that a supertype handler exists which will not receive the event. I want that in the Javadoc, because true is then not a promise of delivery, while false still means that no handler matches at that moment.

The answer is also only a snapshot. Another thread may register or unregister right after it, so it suits skipping expensive work and nothing stricter. It should not guard `postSticky` either, since a sticky event is stored for subscribers that come later, and having none now is no reason to drop it. `isRegistered` is synchronized on our object, but I leave the new methods without that keyword: the library guards its own state, and a lock that `unregister` does not take would protect nothing.

Cancelling is the most restricted of the four. `cancelEventDelivery` works only inside a handler that runs in posting thread mode, and only with the very event being delivered; otherwise the library throws its `EventBusException`. I let that exception through rather than turning it into a boolean, because a call from the wrong place is a programming error, and `post` and the other methods here do not translate library exceptions either. Cancelling does not touch the sticky store, so a cancelled sticky event is still there for the next registration.

There is one more limit on cancelling. With event inheritance on, the library goes through the event's class and its supertypes one after another, and I believe a cancel ends only the round for the current type. A handler subscribed to a supertype may then still run. I document this as something that may happen rather than build a second filter on top, because our class does not see individual deliveries. A test with the greenrobot version in use still has to confirm the exact behaviour.

`removeAllStickyEvents` is the simplest of the four. It helps at points such as a logout, where remembering each sticky class is easy to get wrong, and it leaves registrations alone. The comments need attention too. The header says that all later calls forward to the delegate, which is not quite true of `isMainThread`, so I name that exception while listing the new operations. Short Javadoc on `postSticky`, `getStickyEvent` and the removal by class should send readers to the right removal method.

Tests should pin down the sticky sequence above, including that "v2" is still readable after the failed removal, and that removal by class still returns the stored event or null. Others should check that two sticky events of different classes are both gone after clearing, and that the listener query turns from false to true on registration and back on unregistration. For cancelling, two handlers of the same type with different priorities are enough: the first cancels and the second must not run. A call to `cancelEventDelivery` outside any handler should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenrobot EventBus. The constructor copies each flag, the executor, the skip classes,
  * the indexes and a logger adapter from an EventBusBuilder into a greenrobot builder and builds it
- * once. All later calls forward to that delegate. getDefault lazily makes one shared instance with
- * default builder settings.
+ * once. All later calls forward to that delegate, including those that look up subscribers, cancel a
+ * delivery or clear sticky events; only isMainThread is answered here. getDefault lazily makes one
+ * shared instance with default builder settings.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 /**
  * An event bus set up from an {@link EventBusBuilder}: registration, posting and sticky events are
  * done by a greenrobot EventBus built with the builder's settings.
+ *
+ * <p>A poster can ask {@link #hasSubscriberForEvent} before building a costly event, and a
+ * subscriber can end a delivery with {@link #cancelEventDelivery}. Sticky events can be removed by
+ * class, one by one with {@link #removeStickyEvent(Object)}, or all at once with
+ * {@link #removeAllStickyEvents}.
  */
 public class EventBus {
     /**
@@ -97,6 +103,16 @@
         return delegate.isRegistered(subscriber);
     }
 
+    /**
+     * Tells whether any subscriber is registered for the event class or one of its supertypes, so a
+     * poster can skip building an event that nobody would get. Supertypes count even when the
+     * builder turned event inheritance off; with that setting, true does not promise a delivery.
+     * The answer can be outdated as soon as another thread registers or unregisters.
+     */
+    public boolean hasSubscriberForEvent(Class<?> eventClass) {
+        return delegate.hasSubscriberForEvent(eventClass);
+    }
+
     public void unregister(Object subscriber) {
         delegate.unregister(subscriber);
     }
@@ -105,16 +121,58 @@
         delegate.post(event);
     }
 
+    /**
+     * Stops the event being delivered from reaching the subscribers that come after the calling
+     * one. Call it from a handler that runs in posting thread mode, with the very event it was
+     * given. With event inheritance on, handlers subscribed to a supertype of the event may still
+     * be called. A cancelled sticky event stays stored.
+     *
+     * @throws org.greenrobot.eventbus.EventBusException when called outside such a handler or with
+     *                                                   another event
+     */
+    public void cancelEventDelivery(Object event) {
+        delegate.cancelEventDelivery(event);
+    }
+
+    /**
+     * Stores the event as the latest of its class, replacing an earlier one, and posts it. It stays
+     * stored until it is replaced or removed, so sticky subscribers that register later get it too.
+     */
     public void postSticky(Object event) {
         delegate.postSticky(event);
     }
 
+    /**
+     * Returns the event stored for the class, or null if there is none, and leaves it stored. To
+     * remove it once it is handled, pass the returned event to {@link #removeStickyEvent(Object)},
+     * which keeps a different event posted in the meantime.
+     */
     public <T> T getStickyEvent(Class<T> eventType) {
         return delegate.getStickyEvent(eventType);
     }
 
+    /**
+     * Removes whatever event is stored for the class and returns it, or returns null if there is
+     * none. This can be a newer event than the one the caller last read; use
+     * {@link #removeStickyEvent(Object)} to remove only that one.
+     */
     public <T> T removeStickyEvent(Class<T> eventType) {
         return delegate.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes the given event if the one stored for its class equals it. Any other stored event is
+     * left in place.
+     *
+     * @return true if the event was removed, false if a different event or none is stored
+     */
+    public boolean removeStickyEvent(Object event) {
+        return delegate.removeStickyEvent(event);
+    }
+
+    /** Removes the stored sticky events of all classes. Registrations are not affected. */
+    public void removeAllStickyEvents() {
+        delegate.removeAllStickyEvents();
     }
 
     /** True when a main thread is known and the caller is on it (or no main thread is known). */
